The coordinates of a jurusan are only available as raw text, so every screen that wants to place it on a map or measure a distance has to parse latitude and longitude itself and decide what to do with blank or garbage values. The model should offer the coordinates as numbers, with a clear "no usable location" answer for missing, malformed or impossible values. The stored text and the Parcel format should stay as they are.

Today the class keeps `latitude` and `longitude` as plain `String` fields. The only way to read them is `getLatitude()` and `getLongitude()`, which return the text exactly as it was set, and the header comment tells callers they must parse it themselves. Each caller that needs numbers would then have to repeat `Double.parseDouble` with its own error handling. A null, an empty string or a stray space handled differently in each place means the same jurusan can look located on one screen and unlocated on another. The text probably comes straight from a server response, so blank or malformed coordinates are realistic input.

I want numeric accessors on the model itself, next to the string getters. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` holding degrees, or null when the text cannot serve as a coordinate. `hasLocation()` answers whether both are usable. I keep the fields as `String` rather than turning them into doubles. Callers already pass strings through `setLatitude`/`setLongitude` and copy them between instances. `writeToParcel` and the Parcel constructor write and read them with `writeString`/`readString`. Changing the field type would change the Parcel layout and break both. Parsing on demand leaves storage, the Parcel order and the existing getters untouched. I return a boxed `Double` instead of a sentinel such as 0.0, because 0 is a real coordinate and a sentinel would hide bad data.

One private helper, `parseCoordinate(text, limit)`, does the work for both axes. Null text gives null. Otherwise it trims the text and parses it. A `NumberFormatException` gives null, and that exception also covers empty or whitespace-only text. The parsed value must lie within plus or minus the limit, 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity falls outside the range check, and I reject NaN explicitly because it fails every comparison and would otherwise slip through. `hasLocation()` simply checks that both accessors return non-null. The header comment currently says any code needing numbers must parse the text itself. I rewrite it so it describes the new accessors and their null behaviour.

For example, with latitude set to "-6.2088 " and longitude to "106.8456", `getLatitude()` still returns "-6.2088 " with the trailing space. `getLatitudeValue()` gives -6.2088, `getLongitudeValue()` gives 106.8456, and `hasLocation()` is true. With latitude "" and longitude "200", the string getters return those strings as before. Both numeric accessors give null, one because the text is empty and one because 200 exceeds 180, so `hasLocation()` is false.

A test should pin down these cases: a normal pair with surrounding whitespace, null text, empty text, non-numeric text, "NaN", values exactly at ±90 and ±180, and values just beyond them. It should also check that an instance round-tripped through a Parcel gives the same numeric values, which confirms the Parcel layout is unchanged. No caller has to change, since every existing getter and setter behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds ten String values with getters and setters and implements Parcelable, so an instance can
  * travel through an Android Parcel and be rebuilt via CREATOR. writeToParcel and the Parcel
  * constructor must list the fields in the same order, since the Parcel keeps no names. latitude
- * and longitude are kept as text, so any code needing numbers must parse them itself.
+ * and longitude are kept as text as received; getLatitudeValue and getLongitudeValue parse them on
+ * demand and give null for missing, malformed or out-of-range values.
  */
 package com.veltanix.android.model;
 
@@ -48,6 +49,44 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses latitude as degrees. Returns null when the text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns null when the text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNama() {
